The library tests leave several behaviours unpinned. Nothing checks that cancelling a dialog after typing discards the typed text, or that the accept path reports an untouched preset text. The preference test covers one density and one object, so nothing shows that the font size is density independent or that saved values survive a new Preferences. For tall bitmaps only the height is checked, not which part is kept. Resizing is only tried downwards. The tests should cover these cases so that regressions in the library's main promises are caught.

The dialog test shows a dialog and checks a set of things. The title, preset text and accept colour are shown as set. Accept hands on edited text. An empty dialog reports an empty string. A third dialog that is cancelled straight away reports "cancel". What it never does is type into a dialog and then cancel it. A listener that reported the field's content on cancel, or on both buttons, would not be caught. A second gap is a preset text that is accepted unchanged. Every accept in the test either edits the text or has none, so a dialog that dropped its preset text on accept would also pass.

I want a separate dialog test for both points, with its own listener recording into one list, the same way as the first test. One dialog gets "old", the user types "typed", and cancel is pressed. The dialog must close and the list must hold only "cancel". A second dialog gets "old" again. Its field must show "old", not the text typed into the first dialog. Accepting it must add "text old". The final list is "cancel" then "text old". Under a broken cancel that also reported the text, it would be "text typed", "cancel", "text old", and the assertion would fail.

In the first test I also want an explicit check that the dialog is showing right after show(). Today the test only asserts isShowing() is false after the clicks. A dialog that never showed at all would pass that check trivially. That needs assertTrue, which is not yet imported.

The preference test sets the hdpi qualifier and builds one Preferences. It checks that the music_head_size dimension reads 84 px, which is 56 dp times 1.5, and that getFontSize gives 56. Then it saves values and reads them back from the same object. That leaves two gaps.

The first gap is that a single density cannot show that getFontSize divides by the density rather than by a fixed 1.5. If it divided by 1.5 everywhere, hdpi would still give 56. I add a test that reads the same resource at mdpi and at xhdpi. At mdpi the dimension reads 56 px and the font size is 56. At xhdpi it reads 112 px and the font size is still 56. A fixed divisor of 1.5 would give about 74 at xhdpi and about 37 at mdpi, so the test separates the two cases.

At xhdpi I also save a font size of 12 and read it back. A saved font size should come back as stored, not scaled by the density. The existing test only shows this at hdpi.

Each density gets a fresh Preferences built after setQualifiers. This follows how the existing test builds its object after switching. It keeps the check valid whether Preferences resolves resources at construction or at each call.

The second gap is that saved values are only read back through the same object that wrote them. That would pass if Preferences merely cached them in memory. The test already checks the raw shared-preferences file for "d". I add a newly constructed Preferences on the same context that must read BLUE, 10 and 12. The same reopened object must still fall back to the resource default, 84 px under hdpi, for a key that was never saved. This shows that saved keys do not leak into other keys.

The image test marks a pixel only for the wide case. For the tall 150 x 400 bitmap it checks that the height becomes 150 and nothing else. A square cut from the top, or from the bottom, would pass just as well. The centre square of a 150 x 400 bitmap starts at y = (400 − 150) / 2 = 125. So I mark (0, 125) red and expect it at (0, 0) of the square. I also check the width, 150, next to the height. The comment above the wide case already describes getSquare as taking the centre square, so this is the same promise checked in the other direction.

For resize, the only case shrinks a 200 x 100 bitmap to 100 x 25. The comment says the target is taken as given, ignoring the 2:1 ratio, but that is shown only for shrinking. I add an upscale of the same 200 x 100 bitmap to 400 x 300, which must give exactly 400 x 300. An implementation that kept the ratio on enlargement, or refused to enlarge, would give something like 400 x 200 or 200 x 100 and fail.

I leave getCorrection alone. The existing test pins its width to 248 for a 250 x 250 input. Anything further about its height or content would be a guess on my part. The typeface test is also untouched.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The preference test keeps its hdpi values and its raw-file check, and gains the reopened-object checks after them. In the image test the tall-bitmap line is replaced by a block that still asserts height 150. The header comment describes what each test checks, so I update it to mention the cancel-after-typing case, the several densities and the reopened object.

Between tests, Robolectric resets the application, so values saved in the hdpi test do not reach the density test. The density test also uses only "d" and "f" freshly, saving "f" only after reading its default. The qualifiers are set per test, so the mdpi and xhdpi switches do not affect the hdpi test, which sets its own qualifier first.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the library's text dialog, preferences, image helpers and font
- * cache through their public calls. The dialog test records every listener call in one list and
- * checks content and order at the end; the preference test reads resource defaults under the hdpi
- * qualifier, then saved values; the image test checks sizes and one marked pixel.
+ * cache through their public calls. The dialog tests record every listener call in one list and
+ * check content and order at the end, including a cancel after typing; the preference tests read
+ * resource defaults under several density qualifiers, then saved values, also through a newly
+ * created Preferences; the image test checks sizes and marked pixels for wide and tall sources.
  */
 package com.dalnonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +52,7 @@
         TextDialog dialog = new TextDialog(activity).setTitle("Name").setText("old").setColor(Color.RED)
                 .setTextListener(listener);
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("Name", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         EditText text = (EditText) dialog.findViewById(R.id.text);
         assertEquals("old", text.getText().toString());
@@ -74,6 +77,32 @@
     }
 
     @Test
+    public void textDialogCancelDropsTheTypedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        TextDialog.TextListener listener = new TextDialog.TextListener() {
+            @Override public void onText(String text) { calls.add("text " + text); }
+            @Override public void onCancel() { calls.add("cancel"); }
+        };
+
+        // Typing and then cancelling must report only the cancel, never the typed text.
+        TextDialog dialog = new TextDialog(activity).setTitle("Name").setText("old").setTextListener(listener);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.text)).setText("typed");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A new dialog shows its own preset text, and accepting it untouched hands that text on.
+        TextDialog second = new TextDialog(activity).setText("old").setTextListener(listener);
+        second.show();
+        assertEquals("old", ((EditText) second.findViewById(R.id.text)).getText().toString());
+        second.findViewById(R.id.accept).performClick();
+        assertFalse(second.isShowing());
+
+        assertEquals(List.of("cancel", "text old"), calls);
+    }
+
+    @Test
     public void preferencesFallBackToResourceDefaults() {
         // hdpi scales dp by 1.5, so the head size dimension reads as 84 px and getFontSize divides
         // it back to 56.
@@ -91,6 +120,31 @@
         // Values land in the default shared-preferences file, the package name plus _preferences.
         assertEquals(10, context.getSharedPreferences(context.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE).getInt("d", 0));
+        // A newly created Preferences reads the saved values too, so they are stored, not only
+        // held by the object that saved them; an unsaved key still falls back to the resource.
+        Preferences reopened = new Preferences(context);
+        assertEquals(Color.BLUE, reopened.getColor("c", R.color.error));
+        assertEquals(10, reopened.getDimension("d", R.dimen.music_head_size));
+        assertEquals(12, reopened.getFontSize("f", R.dimen.music_head_size));
+        assertEquals(84, reopened.getDimension("other", R.dimen.music_head_size));
+    }
+
+    @Test
+    public void fontSizeDefaultIsTheSameAtEveryDensity() {
+        // The 56 dp head size reads as 56 px at mdpi and 112 px at xhdpi; getFontSize must divide
+        // by the actual density and give 56 for both, not a figure tied to one density.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        Preferences mdpi = new Preferences(context);
+        assertEquals(56, mdpi.getDimension("d", R.dimen.music_head_size));
+        assertEquals("mdpi pixels back to dp", 56, mdpi.getFontSize("f", R.dimen.music_head_size));
+
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        Preferences xhdpi = new Preferences(context);
+        assertEquals(112, xhdpi.getDimension("d", R.dimen.music_head_size));
+        assertEquals("xhdpi pixels back to dp", 56, xhdpi.getFontSize("f", R.dimen.music_head_size));
+        // A saved font size comes back as saved, whatever the density.
+        xhdpi.save("f", 12);
+        assertEquals(12, xhdpi.getFontSize("f", R.dimen.music_head_size));
     }
 
     @Test
@@ -103,8 +157,14 @@
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
         assertEquals("the centre square", Color.RED, square.getPixel(0, 0));
-        // A tall 150 x 400 bitmap is cut to its width, 150.
-        assertEquals(150, ImageUtils.getSquare(Bitmap.createBitmap(150, 400, Bitmap.Config.ARGB_8888)).getHeight());
+        // A tall 150 x 400 bitmap is cut to its width, 150, and the centre square starts at y 125,
+        // so the red pixel at (0, 125) becomes its (0, 0).
+        Bitmap tall = Bitmap.createBitmap(150, 400, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 125, Color.RED);
+        Bitmap tallSquare = ImageUtils.getSquare(tall);
+        assertEquals(150, tallSquare.getWidth());
+        assertEquals(150, tallSquare.getHeight());
+        assertEquals("the centre square of a tall bitmap", Color.RED, tallSquare.getPixel(0, 0));
 
         Bitmap corrected = ImageUtils.getCorrection(Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
         assertEquals(248, corrected.getWidth());
@@ -113,6 +173,10 @@
         Bitmap resized = ImageUtils.resize(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 100, 25);
         assertEquals(100, resized.getWidth());
         assertEquals(25, resized.getHeight());
+        // Enlarging works the same way: the 2:1 source becomes exactly 400 x 300.
+        Bitmap enlarged = ImageUtils.resize(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 400, 300);
+        assertEquals(400, enlarged.getWidth());
+        assertEquals(300, enlarged.getHeight());
     }
 
     @Test
